A failed refresh on the feedback record screen leaves the user stuck or shows wrong data. If the very first load fails, a toast passes and the screen stays without content, with no hint that anything can be retried. If a later refresh fails after several pages are loaded, the old items stay, but the next load-more starts again near the beginning and appends items already listed.

When nothing has loaded yet, a failure should show a visible message that can be tapped to try again, and load-more should stay off until the first page has arrived. A failed refresh must not disturb the paging position.

The refresh listener sets `refreshing` to true, writes 1 into `page` and calls `loadFeedbackList`. The load-more listener sets the flag to false, increments `page` and calls the same method. So `page` is moved before the answer is known, and it really holds the page that was requested last. The list holds the pages that have actually arrived. The two agree only as long as every request succeeds.

`showFeedbackResult` repairs that for one direction only. In the load-more branch it runs `page--`, which undoes the increment. In the refresh branch it only stops the indicator, so the reset to 1 stays in place although no new items arrive. `setNewData` is called only from `showFeedbackHistory`, which is the success path, so the old items remain in the adapter with a position that no longer describes them.

Here is a concrete case. Three full pages of 30 items are loaded, so the list has 90 items and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and the next load-more raises it to 2 and requests page 2. `showFeedbackList` then appends items 31 to 60 a second time. Under the new lines the failed refresh leaves `page` at 3, so the next load-more requests page 4, which is the page the user expects.

The first load has its own gap. If it fails, the refresh branch shows the toast and calls `finishRefresh`, and nothing touches `multipleStatusView`. Once the toast is gone, the user has no list, no message and no sign that pulling again would help. `page` is also 1 at that point without any item loaded, so if load-more is enabled in that state, it requests page 2 and skips the first page. `ProblemFeedbackActivity` opens this screen with a plain intent that carries no extras, so the screen has to recover from a failed start by itself.

I could remember the old page in the refresh listener and restore it on failure, as a counterpart to `page--`. That gives two rollback rules that must both stay correct, and it still does not tell me whether anything has ever loaded. I prefer to change what `page` means: it becomes the last page whose items are in the list, and it moves only in the success callbacks. A failure then needs no repair at all, and the starting value 0 says that page 1 has not arrived yet.

With that meaning, load-more requests `page + 1`, `showFeedbackList` increments `page` when the items are appended, and `showFeedbackHistory` sets it to 1 because it replaces the list. The values passed to the presenter on the successful path stay the same: 1 for a refresh, then 2, 3 and so on. That matters because the presenter probably looks at the page number to choose between the two success callbacks.

For the failure message I reuse `mEmptyView` instead of inflating a second view. `multipleStatusView` already accepts it through `showEmpty` with `lpd`, and a status container of this kind probably keeps the first empty view it is given, so a different view passed later might never appear. A small helper, `showPlaceholder`, sets the text and decides whether a tap does anything. The image stays the feedback record image in every case, which is acceptable because the text carries the meaning.

The tap must work only in the failed state. An empty history is a valid answer, so the view showing "暂无记录呢" should stay inert as it is today. When the helper is called without retry, it clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone makes a view clickable on Android. Without that second step the empty view would still swallow taps.

A tap could call `autoRefresh`, as `initView` does, but I would rather not depend on how the refresh layout behaves while the placeholder covers the content or while its closing animation is still running. Instead, the tap and the refresh listener share `loadFirstPage`, which sends the request directly. The tap switches the text to a loading message before the request goes out. That order is important: if the presenter reports a failure synchronously, for example because there is no network, the failure text is written last and stays on screen.

Two entry points mean that a tap and a pull can overlap. `loadFirstPage` therefore returns early if `refreshing` is already true, and both the history callback and the error callback clear the flag in their refresh path. If a pull arrives while a tapped retry is in flight, the single answer still calls `finishRefresh` and stops the indicator. If the answer comes from a tapped retry with no indicator running, `finishRefresh` has nothing to stop, and the layout probably ignores it.

The failure placeholder appears only when `page` is 0. If items are on screen, hiding them because a refresh failed would be worse than the toast, so that case keeps the list. If the first answer was an empty history, `page` is 1 and a later failed refresh keeps the empty message, which is still the last known truth. Load-more also needs care at 0, because it would request page 1 and the answer would stop the wrong indicator. So `initView` turns it off after the footer is set, and `showFeedbackHistory` turns it on when the first page comes back full, as it does now.

One overlap stays as it is. The callbacks do not say which request they answer, so if a refresh could start while a load-more is running, a failure would be attributed by the flag alone. The refresh layout probably prevents that by allowing one state at a time, which still has to be checked, and solving it properly would mean changing the `FeedbackView` contract.

A test should drive the public callbacks and watch the page numbers that reach the presenter. After three full pages and a failed refresh, the next load-more must request 4; after a failed request for page 3, it must request 3 again. A failed first load must show the retry text, a tap must send exactly one request for page 1, and a second tap before the answer must send none. An empty history must show "暂无记录呢" and ignore taps, including when it follows a failure. Because the presenter is created inside the activity, such a test probably needs a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past feedback in a paged list with pull-to-refresh and load-more. Refresh
- * resets to page 1, and ProblemFeedbackListPresenter answers with showFeedbackHistory, which
- * replaces the list. Load-more advances the page, and showFeedbackList appends the results.
- * Failures arrive in showFeedbackResult, which uses the refreshing flag to decide which indicator
- * to stop. autoRefresh at the end of initView triggers the first load through the refresh
+ * requests page 1, and ProblemFeedbackListPresenter answers with showFeedbackHistory, which
+ * replaces the list. Load-more requests the page after the last loaded one, and showFeedbackList
+ * appends the results. Failures arrive in showFeedbackResult, which uses the refreshing flag to
+ * decide which indicator to stop. The paging position moves only when a page arrives, so a failed
+ * request leaves it alone. If page 1 has never arrived, a failure shows a placeholder that
+ * retries on tap. autoRefresh at the end of initView triggers the first load through the refresh
  * listener.
  */
 package com.renvarex.wukong.ui.activity
@@ -28,15 +30,19 @@
 class ProblemFeedbackListActivity : BaseActivity(), FeedbackView {
 
     /**
-     * Set by whichever listener fired last, so the error callback knows whether a refresh or a
-     * load-more failed.
+     * True while a request for page 1 is in flight. The error callback uses it to tell a failed
+     * refresh from a failed load-more, and loadFirstPage uses it to avoid a second request.
      */
     private var refreshing: Boolean = false
     /**
      * A page shorter than pageSize is treated as the last page.
      */
     private var pageSize: Int = 30
-    private var page: Int = 1
+    /**
+     * The last page whose items are in the list, or 0 until page 1 has arrived. Only the success
+     * callbacks change it.
+     */
+    private var page: Int = 0
     private lateinit var mEmptyView: View
     /**
      * Match-parent params used whenever the empty view is shown.
@@ -59,14 +65,17 @@
     override fun showFeedbackResult(errorMessage:String) {
         ToastUtil.instance.show(errorMessage)
         if (refreshing) {
+            refreshing = false
             smartLayout.finishRefresh()
-
+            // Items that are already on screen stay there. Without any loaded page there is
+            // nothing to look at, so the placeholder offers another try.
+            if (page == 0) {
+                showPlaceholder("加载失败，点击重试", true)
+            }
         } else {
+            // Nothing to roll back: if page 3 fails, page is still 2 and the next load-more
+            // requests 3 again.
             smartLayout.finishLoadMore()
-            // Rolls back the increment from the load-more listener so a retry asks for the same
-            // page. For example, if page 3 fails, page goes back to 2 and the next load-more
-            // requests 3 again.
-            page--
         }
     }
 
@@ -76,13 +85,18 @@
         if (listBean.size < pageSize) {
             smartLayout.setEnableLoadMore(false)
         }
+        // The requested page is now part of the list, so the position moves on.
+        page++
         adapter!!.addData(listBean)
         smartLayout.finishLoadMore()
     }
 
     override fun showFeedbackHistory(listBean: MutableList<FeedbackBean>) {
+        refreshing = false
+        // The list is replaced below, which undoes any earlier load-more progress.
+        page = 1
         if (listBean.isEmpty()) {
-            multipleStatusView.showEmpty(mEmptyView, lpd)
+            showPlaceholder("暂无记录呢", false)
         } else {
             multipleStatusView.showContent()
         }
@@ -103,18 +117,48 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Requests page 1 for both pull-to-refresh and a tap on the placeholder. If such a request is
+     * already in flight, its answer serves both.
+     */
+    private fun loadFirstPage() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        mPresenter.loadFeedbackList(1, pageSize)
+    }
+
+    private fun retryFirstPage() {
+        // Comes before the request, so that an immediate failure can still replace this text.
+        showPlaceholder("正在重新加载", false)
+        loadFirstPage()
+    }
+
+    /**
+     * Shows mEmptyView in place of the list. The same view serves an empty history, a failed
+     * first load and a running retry; only the text and the reaction to a tap differ.
+     */
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = text
+        if (retryOnTap) {
+            mEmptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            mEmptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mEmptyView.isClickable = false
+        }
+        multipleStatusView.showEmpty(mEmptyView, lpd)
+    }
+
     private fun initListener() {
         smartLayout.setOnRefreshListener {
-            refreshing = true
-            // Resetting page here undoes any earlier load-more progress.
-            page = 1
-            mPresenter.loadFeedbackList(page, pageSize)
+            loadFirstPage()
         }
 
         smartLayout.setOnLoadMoreListener {
             refreshing = false
-            page++
-            mPresenter.loadFeedbackList(page, pageSize)
+            mPresenter.loadFeedbackList(page + 1, pageSize)
         }
     }
 
@@ -123,7 +167,7 @@
         mEmptyView = layoutInflater.inflate(R.layout.item_empty_layout, null)
         mEmptyView.findViewById<ImageView>(R.id.iv_empty)
             .setImageResource(R.drawable.ic_empty_feedback_record)
-        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无记录呢"
+        // The text depends on why the view is shown, so showPlaceholder sets it.
         initListener()
         // The adapter is null until this line, and the presenter callbacks dereference it with !!.
         adapter = ProblemFeedbackListActivityAdapter(R.layout.item_problem_feedback_record, mutableListOf())
@@ -131,6 +175,8 @@
         recyclerView.adapter = adapter
         smartLayout.setRefreshHeader(RefreshHeaderView(this))
         smartLayout.setRefreshFooter(RefreshFooterView(this))
+        // There is no next page before page 1 has arrived; showFeedbackHistory turns this on.
+        smartLayout.setEnableLoadMore(false)
         // Comes after the listeners and adapter are set up, since it fires the refresh listener,
         // whose response writes into the adapter.
         smartLayout.autoRefresh()
